Guide download extras treat an empty or whitespace-only value as a real value. Every consumer checks only for null: invite screens test the preferred space against null before choosing a guide set, and the download screens fall back to the current space only when the preferred space is null. A blank space or launch link therefore gets through as if it were set, and the sensible default is skipped. Blank values should count as absent everywhere these extras are built, copied or restored, while non-blank values stay exactly as given.

The class carries four optional strings: download method, gating method, preferred space and launch URI. Values come in through the Builder setters, are copied back out through buildUpon, and travel in a Parcel. Its own constructor comment says that fields left unset stay null, and null is the only "absent" state the class knows. Each setter stores whatever string it is handed, and the Parcel constructor stores whatever readString returns.

Every consumer I know of reads absence as null. The invite activity and the invite view both test whether getPreferredSpace() is not null before using it, and the view then calls GuideSet.forSpace with it. The Kotlin download screens use the elvis operator, downloadExtras?.preferredSpace ?: SpacesManager.get().currentSpace.uid, which only falls back when the value is null. None of them handles an empty string.

Empty strings can arrive. The URI launcher builds these extras, probably from parts of an incoming link, and a link with an empty parameter gives "" rather than null. The guide-details screen passes a space uid straight into preferredSpace(spaceUid). Take preferredSpace(""): today getPreferredSpace() returns "", the elvis expression keeps "" instead of the current space uid, and the invite view calls GuideSet.forSpace(""). The download ends up aimed at a space that does not exist. With "   " the result is the same. For launchUri, a blank value probably gets treated as a link to open.

I want the fix in this class rather than in each consumer. Patching every null check to also test for emptiness means touching several files in two languages, and the next consumer would likely repeat the mistake. The class already promises that unset means null. The cleanest reading of that promise is that a value which says nothing is unset. If the normalisation lives here, all the existing null checks become correct without any change.

I add a private static helper that returns null when the input is null or when trim() leaves it empty, and otherwise returns the input unchanged. Each Builder setter passes its argument through this helper. The Builder is a static nested class, so it can call a private static method of the outer class. I deliberately do not trim the values I keep. " abc " stays " abc ". Trimming would quietly change identifiers that callers pass today, and the task only concerns values that carry nothing.

There is a second path into an instance: the Parcel constructor. In normal use the parcel was written by writeToParcel from an instance that is already normalised, so applying the helper there changes nothing. I still apply it to each readString() result. A restored instance should then hold the same guarantee as a built one, no matter how the parcel was produced. The read order stays downloadMethod, gatingMethod, preferredSpace, launchUri, matching writeToParcel. The write side stays as it is, so the parcel layout does not change.

buildUpon needs nothing new. It copies the stored fields back through the same setters, so normalised values stay normalised, and a null copied through a setter is still null. OnboardingView's buildUpon chain therefore keeps working as before. A later setter on that builder still normalises whatever new value it receives.

Edge cases. null in gives null out, as today. "" and strings made only of characters up to U+0020, including spaces, tabs and newlines, which trim() removes, give null. Any string with at least one character above U+0020 is kept exactly, padding included. The check uses trim().isEmpty() from the standard library, so no new import or Android utility is needed. Callers that always pass real values see no difference, which covers the launch-URI path built with a real uriString.

The comments need updating. The file header should say that blank values count as absent. The constructor comment "Builder fields left unset stay null" should also cover blank values. The Builder's class comment should state the rule next to the setters that apply it. The comment in writeToParcel about nulls stays true as written.

A test should pin down several things. First, new Builder().preferredSpace("").build().getPreferredSpace() is null, and so is the result for "  \t". Second, preferredSpace("space-1") is returned unchanged, and " space-1 " keeps its spaces. Third, an instance with a blank launchUri written to a Parcel and read back through CREATOR still has a null launch URI while its other fields survive in the right slots. Finally, buildUpon().launchUri("x").build() keeps a normalised null preferred space as null.

@@ -3,6 +3,9 @@
  * in an Intent. Instances are immutable and built through Builder; buildUpon copies all four
  * values back into a Builder so one can be changed while the others are kept. The Parcel
  * constructor reads the fields in the exact order writeToParcel writes them.
+ *
+ * Empty or whitespace-only values count as absent and are stored as null, both when built and
+ * when read back from a Parcel, so callers can rely on a plain null check.
  */
 package com.sydato.android.home.guide_download;
 
@@ -21,7 +24,7 @@
     private final String launchUri;
 
     /**
-     * Builder fields left unset stay null.
+     * Builder fields left unset stay null; the setters already turn blank values into null.
      */
     private DownloadExtras(Builder builder) {
         this.downloadMethod = builder.downloadMethod;
@@ -32,13 +35,14 @@
 
     /**
      * Reading order must match writeToParcel: downloadMethod, gatingMethod, preferredSpace,
-     * launchUri; changing one order without the other mixes up the fields.
+     * launchUri; changing one order without the other mixes up the fields. Blank values read
+     * from the parcel are stored as null, the same as when built.
      */
     private DownloadExtras(Parcel in) {
-        this.downloadMethod = in.readString();
-        this.gatingMethod = in.readString();
-        this.preferredSpace = in.readString();
-        this.launchUri = in.readString();
+        this.downloadMethod = blankToNull(in.readString());
+        this.gatingMethod = blankToNull(in.readString());
+        this.preferredSpace = blankToNull(in.readString());
+        this.launchUri = blankToNull(in.readString());
     }
 
     public String getPreferredSpace() {
@@ -47,6 +51,17 @@
 
     public String getLaunchUri() {
         return launchUri;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input and the input unchanged otherwise,
+     * so that a value carrying nothing is treated as unset.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public Builder buildUpon() {
@@ -89,6 +104,8 @@
 
     /**
      * Each setter returns the builder so calls chain; build works with any subset of fields set.
+     * An empty or whitespace-only argument counts as unset and is stored as null; any other
+     * value is kept exactly as given.
      */
     public static class Builder {
         private String downloadMethod;
@@ -97,22 +114,22 @@
         private String launchUri;
 
         public Builder downloadMethod(String downloadMethod) {
-            this.downloadMethod = downloadMethod;
+            this.downloadMethod = blankToNull(downloadMethod);
             return this;
         }
 
         public Builder gatingMethod(String gatingMethod) {
-            this.gatingMethod = gatingMethod;
+            this.gatingMethod = blankToNull(gatingMethod);
             return this;
         }
 
         public Builder preferredSpace(String preferredSpace) {
-            this.preferredSpace = preferredSpace;
+            this.preferredSpace = blankToNull(preferredSpace);
             return this;
         }
 
         public Builder launchUri(String launchUri) {
-            this.launchUri = launchUri;
+            this.launchUri = blankToNull(launchUri);
             return this;
         }
 
